Editing the answers to a preference question does not survive the screen being recreated. If the device rotates part-way through, the list is built again from the stored question, so the selections made so far are gone. Any open prompt, either the discard question or the required-fields message, disappears as well. Users should find their unsaved answers as they left them after a rotation, with the same prompt still open if there was one. A prompt that the user has already dismissed must not come back. Surviving process death is not needed.

The answers a user is editing live in the EditAnswersAdapter, and selectedAnswers reads them from there. The fragment holds that adapter in a plain property that starts as null. onActivityCreated then assigns it a new EditAnswersAdapter, built from viewModel.question, without looking at whether one existed before. Every time the view is created, the list therefore starts again from the question and not from what the user had selected.

Take a question stored with answer A, where the user also selects B and then rotates the device. Before the rotation the adapter reports A and B. Afterwards there is a new fragment whose property is null, and its onActivityCreated builds an adapter from viewModel.question, which probably still carries only A. The list shows A, and B is lost without a word. Even the guard on the back button is of no use, because the answers now look unmodified and there is nothing left to ask about.

The prompts have the same weakness. showAlertDialog and showErrors each create an AlertDialog, show it and keep no reference to it. Nothing records that a prompt is open, so nothing can reopen it. Nothing closes it when the view goes away either, so on rotation its window is left attached to an activity that is being destroyed, which Android logs as a leaked window.

I treat these as one problem, because both are the state of an edit in progress. Restoring the answers without the prompt would leave a user who was asked about discarding changes back on the list with the question gone. Restoring the prompt without the answers would be worse, since it would ask about changes that no longer exist.

The state needs an owner that outlives the view and the fragment instance but ends with the screen. A ViewModel scoped to the fragment has exactly that lifetime, and the file already obtains one through viewModels(). I add a small second one, EditSession, which holds the adapter and the name of the open prompt. EditPreferenceViewModel might look like the natural home, but it deals with the question and the validity of the answers, and a list adapter does not belong there.

The more usual route is to write the answers into the saved instance state. That would also cover process death, but it needs Answer to be storable in a Bundle, and it needs a way to hand saved answers back to an adapter whose constructor takes a question, a colour and a callback. Neither is something I can take for granted here. Keeping the adapter itself avoids both questions, and the price is that process death still loses the edits, as it does today.

Keeping an adapter beyond its view is only safe if it does not keep the view too. A RecyclerView registers itself as an observer on its adapter, so a retained adapter would hold the old list and, through it, the old activity. onDestroyView therefore sets the list's adapter to null, which unregisters that observer. The callback passed to the adapter is an empty lambda that captures nothing, so it does not tie the adapter to a fragment either. I leave a comment there, because a later callback that used the fragment would break this.

In onActivityCreated the adapter is now built only when the session has none, and the session's adapter is then attached to the new list. editAnswersAdapter becomes a read-only property over the session, so the code that reads it keeps its null fallback. In the example above, the second onActivityCreated finds the adapter that already reports A and B, and the list shows both.

For the prompts, the session stores an enum value, DISCARD_CHANGES or REQUIRED_FIELDS, and never the dialog. A dialog belongs to one activity window and has to be built again for the next one. showPrompt records the value, keeps the dialog in a fragment property and shows it. restorePrompt reads the value once the list has its adapter and calls the same function that opened the prompt the first time, so the texts and buttons cannot drift apart. The order matters for REQUIRED_FIELDS, because showErrors calls checkForErrors on the adapter before it shows the dialog.

The stored value has to be cleared whenever the user closes the prompt, whether with a button, with back or by tapping outside. A dismiss listener covers all three, whereas clearing it in the button handlers would miss the last two. The same listener would also fire when the fragment closes the dialog during a rotation, and that would erase the very value the next view needs. closePrompt therefore removes the listener before it calls dismiss.

With the discard prompt open during a rotation, openPrompt is DISCARD_CHANGES, closePrompt leaves it alone, and the new view shows the question again. If the user answers No first, the listener sets openPrompt to null, and a later rotation shows only the list. If the user answers Yes, viewModel.dismissEditPreferences is called as before. The dialog may still deliver its dismiss callback after the view is gone, but that callback only writes null to a session that has already been obtained, so it is harmless.

showPrompt also calls closePrompt before it opens anything. Two quick taps that both lead to a prompt could otherwise stack two dialogs, with only the second one tracked. The first would then stay open through onDestroyView, and its listener could clear the value that belongs to the second.

What callers get from handleBackPressed does not change. Invalid answers still lead to showErrors, valid but modified answers still lead to the discard question, and the return value is still !valid || modified. The activities that host this fragment need no change. One small limit remains: the error colour is resolved when the adapter is built, so a switch of theme while editing keeps the earlier colour until the screen is opened again. I accept that, since the alternative is to lose the answers.

A test should change a selection, recreate the activity and check that the list still shows the changed answers and that handleBackPressed still returns true for them. A second test should open each prompt, recreate, and expect the same prompt once. A third should dismiss the prompt by tapping outside before recreating and expect none. It is also worth checking that opening the screen afresh after a discard starts from the stored question, since the new fragment gets its own session.

@@ -1,8 +1,9 @@
 /*
  * Hosts the screen where a user edits their answers to one preference question. The question and
  * an optional venue id arrive in the fragment arguments built by newInstance; onActivityCreated
- * hands them to EditPreferenceViewModel and builds an EditAnswersAdapter inside a wrapping flexbox
- * list. The adapter's current answers are read through selectedAnswers by the Done button and by
+ * hands them to EditPreferenceViewModel and shows an EditAnswersAdapter inside a wrapping flexbox
+ * list. EditSession keeps the adapter and the name of any open prompt, so both survive a rotation.
+ * The adapter's current answers are read through selectedAnswers by the Done button and by
  * handleBackPressed, and both check them with the view model before acting. The screen closes by
  * popping the back stack whenever the view model's editPreferencesDiscardChanges emits.
  */
@@ -19,6 +20,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.flexbox.FlexDirection
 import com.google.android.flexbox.FlexWrap
@@ -36,7 +38,15 @@
      * Null until onActivityCreated builds it; selectedAnswers falls back to an empty list in the
      * meantime.
      */
-    private var editAnswersAdapter: EditAnswersAdapter? = null
+    private val editAnswersAdapter: EditAnswersAdapter?
+        get() = session.adapter
+
+    /**
+     * The prompt last shown by this view, kept so that it can be closed together with the view.
+     */
+    private var promptDialog: AlertDialog? = null
+
+    private val session: EditSession by viewModels()
 
     private val viewModel: EditPreferenceViewModel by viewModels()
 
@@ -62,11 +72,16 @@
                 flexDirection = FlexDirection.ROW
                 justifyContent = JustifyContent.CENTER
             }
-            val errorColor = requireActivity().getThemeColorFromAttrId(R.attr.colorError)
-            editAnswersAdapter = EditAnswersAdapter(viewModel.question, errorColor) { }
+            // A recreated view reuses the adapter, which holds the answers edited so far. The
+            // callback must not capture this fragment, because the adapter outlives it.
+            if (session.adapter == null) {
+                val errorColor = requireActivity().getThemeColorFromAttrId(R.attr.colorError)
+                session.adapter = EditAnswersAdapter(viewModel.question, errorColor) { }
+            }
         }
 
         requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = editAnswersAdapter
+        restorePrompt()
     }
 
     override fun onCreateView(
@@ -133,6 +148,13 @@
         activity?.onAttachFragment(this)
     }
 
+    override fun onDestroyView() {
+        // The adapter outlives this view, so it must let go of the old list.
+        view?.findViewById<RecyclerView>(R.id.recyclerView)?.adapter = null
+        closePrompt()
+        super.onDestroyView()
+    }
+
     /**
      * Returns true when this screen handles the press itself. Invalid answers show the error
      * dialog, and valid but modified answers ask whether to discard them. For example, valid and
@@ -145,37 +167,73 @@
         if (!valid) {
             showErrors(context)
         } else if (modified) {
-            showAlertDialog(
-                getString(R.string.preferences_discard_selections_title),
-                getString(R.string.preferences_discard_selections_message),
-                context)
+            showDiscardPrompt(context)
         }
         return !valid || modified
     }
 
-    private fun showAlertDialog(title: String, message: String, context: Context) {
+    private fun showDiscardPrompt(context: Context) {
         // Yes passes the discard to viewModel.dismissEditPreferences and No only closes the
         // dialog, so the edits are kept.
-        AlertDialog.Builder(context, R.style.Base_ThemeOverlay_AppCompat_Dialog_Alert)
-            .setTitle(title)
-            .setMessage(message)
+        val discardDialog = AlertDialog.Builder(context, R.style.Base_ThemeOverlay_AppCompat_Dialog_Alert)
+            .setTitle(getString(R.string.preferences_discard_selections_title))
+            .setMessage(getString(R.string.preferences_discard_selections_message))
             .setPositiveButton(R.string.preferences_yes) { dialog, _ ->
                 viewModel.dismissEditPreferences()
                 dialog.dismiss()
             }
             .setNegativeButton(R.string.preferences_no) { dialog, _ -> dialog.dismiss() }
             .create()
-            .show()
+        showPrompt(Prompt.DISCARD_CHANGES, discardDialog)
     }
 
     private fun showErrors(context: Context) {
         // Asks the adapter to flag errors in its rows before the dialog says that required fields
         // must be completed.
         editAnswersAdapter?.checkForErrors()
-        AlertDialog.Builder(context, R.style.Base_ThemeOverlay_AppCompat_Dialog_Alert)
+        val errorDialog = AlertDialog.Builder(context, R.style.Base_ThemeOverlay_AppCompat_Dialog_Alert)
             .setMessage(R.string.preferences_complete_all_required_fields)
             .setPositiveButton(android.R.string.ok) { dialog, _ -> dialog.dismiss() }
             .create()
-            .show()
+        showPrompt(Prompt.REQUIRED_FIELDS, errorDialog)
+    }
+
+    /**
+     * Shows the dialog and remembers the prompt until the user closes it in any way.
+     */
+    private fun showPrompt(prompt: Prompt, dialog: AlertDialog) {
+        closePrompt()
+        dialog.setOnDismissListener { session.openPrompt = null }
+        session.openPrompt = prompt
+        promptDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * Closes the dialog without forgetting the prompt, so that restorePrompt can show it again.
+     */
+    private fun closePrompt() {
+        // Without its listener the dismissal does not count as the user closing the prompt.
+        promptDialog?.setOnDismissListener(null)
+        promptDialog?.dismiss()
+        promptDialog = null
+    }
+
+    private fun restorePrompt() {
+        when (session.openPrompt) {
+            Prompt.DISCARD_CHANGES -> showDiscardPrompt(requireContext())
+            Prompt.REQUIRED_FIELDS -> showErrors(requireContext())
+            null -> { }
+        }
+    }
+
+    internal enum class Prompt { DISCARD_CHANGES, REQUIRED_FIELDS }
+
+    /**
+     * The edit in progress. It outlives the view, so it must hold no view, dialog or context.
+     */
+    internal class EditSession : ViewModel() {
+        var adapter: EditAnswersAdapter? = null
+        var openPrompt: Prompt? = null
     }
 }
